On wide-screen layouts the page column can end up wider than the window that holds it. Its width comes only from the window's long edge, so in a tall, narrow window, such as one half of a split screen, both sides of the page are cut off. The page's own margins are also lost when it is placed in the column. The page should always fit the available width, and any margins it arrives with should be respected, even where that offsets or shortens it. Pages without margins in windows with enough room must look as they do today.

The width handed to addCenteredView is the longer of the two display dimensions times 375 / 1024, and nothing compares it with the width that is really available. For a full screen of 1536x2048 that gives 750 pixels, which fits easily either way up. The long edge says nothing about the horizontal room, though. When the window is tall and narrow, the long edge is its height, and a share of the height can exceed the width. An activity context in split screen probably reports the window's dimensions here, so this is an ordinary situation on a tablet.

Take a window of 600x2048. Today w is 2048 * 375 / 1024 = 750, and since the params carry an exact width, the column measures the page at 750 in a 600 pixel space. With centre gravity its left edge lands at (600 - 750) / 2 = -75, so 75 pixels disappear on each side. Holding the width to displayMetrics.widthPixels gives 600 and a left edge of 0. In the 1536x2048 case the smaller value is still 750, so a page without margins keeps its width there.

The second defect sits in how the params are copied. child.getLayoutParams() has the static type ViewGroup.LayoutParams, so Java picks the LinearLayout.LayoutParams constructor that takes only width and height from its source. Both of those are overwritten straight away, which means the copy carries nothing over and any margins vanish. The cure is to choose the branch by whether the params are MarginLayoutParams and to cast, so that the constructor that copies margins is used. Null params and plain params both fall into the branch that builds fresh ones from w and MATCH_PARENT, which is the result they get today.

The two belong together, because once margins survive they compete with the page for the same narrow width. Simply subtracting left plus right margin is not enough: a vertical LinearLayout centres the child and then shifts it by the full difference between the margins. With 24 on the left and 0 on the right in a 600 window, a 576 wide page would start at 12 + 24 = 36 and end at 612. Reserving twice the larger margin gives 552, a start at 48 and an end at exactly 600. With 24 on both sides it is also 552, running from 24 to 576, which is what one expects.

I read the margins through getMarginStart and getMarginEnd, since the page may not be attached yet and relative margins may not have been resolved into left and right. Each falls back to the matching absolute margin when no relative one is set, and only the larger matters, so layout direction makes no difference. Absurdly large margins could push the result below zero, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I floor it at 0.

I considered setting the width to MATCH_PARENT when the window is narrow, but that would put a special value into the w argument, and any override of addCenteredView probably expects pixels. Clamping in modify keeps the signature and the meaning of w. The short edge is still passed as h. The width is still worked out once per call, so a window resized without a fresh call to modify keeps its old width; that is already the case and I leave it alone. The comment claiming the same size whatever the params has to change too, because top and bottom margins now reduce the height that MATCH_PARENT yields.

A test should pin the width in the page's params after modify: 750 for 1536x2048 with no margins, 600 for 600x2048 with none, and 552 with a 24 pixel margin on one side or on both. It should also check that all four margins survive in the new params, and that null and plain params still give w and MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page view for wide screens. A new vertical LinearLayout, centered horizontally, takes
  * the view with the given id out of the page and puts it on top. The page itself goes below it,
- * sized to a fixed share of the screen's long edge and the full height. modify works out the sizes
- * and passes them to addCenteredView, which does the final add and sets the background.
+ * sized to a fixed share of the screen's long edge and the full height. In a narrow window the page
+ * shrinks so that it still fits together with its own margins. modify works out the sizes and
+ * passes them to addCenteredView, which does the final add, keeps the page's margins and sets the
+ * background.
  */
 package com.calverex.smart.privacy.setting.adapter;
 
@@ -41,7 +43,12 @@
         // pixels.
         final int widthPixels = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         final int heightPixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        final int w = widthPixels * 375 / 1024;
+        // That share can be wider than a tall, narrow window, such as one half of a split screen:
+        // at 600x2048 it is still 750 pixels. The page is therefore held to the real width. The
+        // larger side margin counts twice because LinearLayout centers the child first and then
+        // shifts it by the whole difference between its margins.
+        final int room = Math.max(0, displayMetrics.widthPixels - 2 * largerSideMargin(child));
+        final int w = Math.min(widthPixels * 375 / 1024, room);
         addCenteredView(context, container, child, w, heightPixels);
         return container;
     }
@@ -49,12 +56,15 @@
     public void addCenteredView(Context context, final LinearLayout container,
                                 @NonNull View child, int w, int h) {
         final LinearLayout.LayoutParams lp;
-        // Both branches end with width w and MATCH_PARENT height, so the child always gets the
-        // same size whatever params it arrived with.
-        if (child.getLayoutParams() == null) {
+        // Both branches end with width w and MATCH_PARENT height. Margins the child arrived with
+        // are kept, so top and bottom margins take their part of that height.
+        if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            lp = new LinearLayout.LayoutParams(child.getLayoutParams());
+            // The cast selects the constructor that copies margins. Without it only the width and
+            // height would be copied.
+            lp = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams());
             lp.width = w;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -62,4 +72,15 @@
         container.setBackgroundColor(context.getResources().getColor(R.color.Q));
         container.addView(child, lp);
     }
+
+    // Start and end are read instead of left and right because relative margins may not have been
+    // resolved yet when the child is not attached.
+    private static int largerSideMargin(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return Math.max(margins.getMarginStart(), margins.getMarginEnd());
+    }
 }
